Download ads do not cope with repeated clicks. Each click on a download ad starts a new download of the same package, even when that download is still running. Each extra download then sends its own begin, success and install events, and the user gets duplicate files. Clicking the same ad after the app has been installed downloads it yet again instead of opening it.

A repeated click during a running download should be ignored. A click on an ad whose app is already installed should open that app. If the app has since been uninstalled, the download should start normally.

Today a click on an ad whose action type parses to Constant.DBTActionType.DOWNLOAD goes straight to downloadApp. That method either shows a confirmation dialog or calls downloadAppAction at once. downloadAppAction always builds a fresh DownLoadUtils with this object as listener and calls downloadAPK. Nothing in the class remembers that a download for a given URL is under way or has finished. The DownLoadListener callbacks only log and call trackUtils.doTrack with download_begin, download_fail, download_access, download_install or download_open. They drop every other piece of information they receive, including the installed package name passed to install.

The cause is simply that the class has no per-ad download state. Every click is treated as the first one. The same gap shows up in the confirmation dialog path. Two quick clicks open two dialogs, and confirming both starts two downloads, because the dialog handler calls downloadAppAction without any check.

Consider an ad with action type DOWNLOAD, an "atu" of some APK URL, and no confirmation. The user clicks, then clicks again while the first download is running. Under the present lines two DownLoadUtils instances run against the same URL. The listener probably sees download_begin twice, download_access twice and possibly download_install twice for one real installation, and Track_Click twice. Under the new lines the second click finds the URL in the downloading set. It logs a warning and does not start anything, so only one download and one set of download events result. Track_Click is still sent for the second click, because the user did click the ad.

Now take the same ad after install has been called back with a package name, say "com.a". Today a further click downloads the APK again. With the change, the click looks up the package stored for that ad's URL and asks the PackageManager for its launch intent. If there is one, the click starts it and reports it through the existing open callback, so download_open is tracked the same way a reported open already is. If getLaunchIntentForPackage returns null, the app has been removed. In that case I forget the stored package and fall back to the normal download path. A startActivity that throws also counts as failure, in the same spirit as deepLink.

I key the state by the ad's "atu" URL, because that is the one identifier available both at click time and in every callback. downloadStart and downloadFail receive a URL, but downloadSuccess receives only a local path and install only a package name. All of them receive the ResponseData, though. So I move the existing lookup of "atu" out of onClickAd into one small helper and use it everywhere. The click path and the callbacks then derive exactly the same key, and the URL passed into DownLoadUtils is that same value. The helper returns null for a null ad, so a callback with no data just skips the state update and still tracks as before.

I use two maps rather than a single map of state codes. One is a set of URLs that are downloading, stored as a map to Boolean. The other maps URL to installed package name. The installed state needs a payload (the package) while the downloading state does not, and two maps keep each check a single lookup. Both are ConcurrentHashMap. The download callbacks probably arrive from a worker thread inside DownLoadUtils, while clicks arrive on the main thread. ConcurrentHashMap rejects null keys, so every put and remove in the callbacks is guarded by a null check on the key.

Where the guard sits matters. The check in the click path runs before downloadApp, so a repeated click does not even show a second confirmation dialog. That alone does not cover two dialogs that were both opened before either was confirmed. So downloadAppAction also marks the URL as downloading with put and bails out if a previous value was already there. This makes the second confirmation harmless. Marking in downloadAppAction, before downloadAPK, rather than waiting for downloadStart also closes the window between starting the download and the first callback. downloadStart still marks the URL, which is harmless when the mark is already there.

Lifecycle of the downloading mark: downloadFail removes it, so a failed download can be retried by clicking again. downloadSuccess also removes it. Once the file is on disk the download itself is over, and if the user then declines the installer, the next click should be allowed to download again rather than being blocked for the life of the object. install removes it too and records the package when one is given. Only a null package leaves nothing recorded, in which case the next click downloads again, as today.

I considered opening an already downloaded but not yet installed APK directly from its local path instead of downloading again. That would mean building a file intent myself. It would bypass whatever DownLoadUtils does for installation and would run into file URI restrictions on newer platforms. Keeping the installer in DownLoadUtils' hands is the safer choice, so after downloadSuccess the ad simply becomes clickable again.

The click-tracking comment in onClickAd claims a click is recorded only after the URL has been handed off. That is no longer strictly true, since an ignored repeated click or an opened installed app is tracked without handing off the URL. I reword it. The class header and the comment above the callbacks also gain a sentence about the per-URL state, so they stay accurate. The in-app web view, ACTION_VIEW and deep-link paths are unaffected, and so is the order of tracking within them. The feed request and show tracking are untouched. The test that requests a feed, attaches a view and clicks a deep-link ad twice therefore still behaves as it does now.

One edge case is the action type. Integer.parseInt is still applied twice to data.getActionType(). I leave that alone because it is a separate concern from the download state. Another is a null "atu" URL. That never reaches the download branch, since onClickAd already takes the warning branch instead when the URL is null or empty. So downloadAppAction can put the URL into the map without a null check.

A test should pin down several things. Two clicks on the same download ad start only one download. A failure callback for that ad's data makes the next click start a new download. After install is called with a package that has a launch intent, the next click starts that package and tracks download_open instead of downloading. When the package has no launch intent, the stored package is dropped and a download starts. A second confirmation from a stale dialog should also be shown not to start a second download.

New imports are PackageManager for the launch lookup, plus Map and ConcurrentHashMap from the standard library. The public surface stays as it is: the constructor, requestFeed, attachAdView, onClickAd and the listener callbacks keep their signatures. Callers see no change beyond the suppressed duplicate downloads and the opening of already installed apps.

@@ -4,7 +4,9 @@
  * attachAdView, onClickAd or the download callbacks. A click first tries the ad's deep link. If
  * that is empty, a web URL, or fails to launch, it opens the "atu" URL by action type: an in-app
  * web view, a download (optionally confirmed by dialog), or an external ACTION_VIEW. The
- * DownLoadListener callbacks map each download stage to its own track event.
+ * DownLoadListener callbacks map each download stage to its own track event. Download state is
+ * kept per "atu" URL: a click while that URL is still downloading is ignored, and a click after
+ * its app was reported installed opens the installed app instead of downloading it again.
  */
 package com.weltaria.api.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
 import com.weltaria.api.utils.TrackUtils;
 import com.weltaria.api.utils.TypeUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAds extends BaseData implements DownLoadUtils.DownLoadListener {
 
 
@@ -33,6 +39,16 @@
      * Stays null until the first requestFeed call.
      */
     private TrackUtils trackUtils;
+
+    /**
+     * "atu" URLs whose download has been started and has neither failed nor finished yet.
+     */
+    private final Map<String, Boolean> downloadingUrls = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Package names reported as installed, keyed by the ad's "atu" URL.
+     */
+    private final Map<String, String> installedPackages = new ConcurrentHashMap<String, String>();
 
     public NativeAds(Context context) {
         // "feed" is passed to the base as the position type and is later used as positionType in
@@ -61,9 +77,7 @@
             return;
         }
         String dpUrl = data.getAdDeepLink();
-        // The click URL is read from the "atu" key of the URL action map, defaulting to null.
-        String url = TypeUtil.ObjectToStringDef(data.getUrlAction().get("atu"),
-                null);
+        String url = clickUrlOf(data);
         // A successful deep link ends handling here, so the URL is neither opened nor
         // click-tracked.
         if (deepLink(dpUrl, data)) {
@@ -82,13 +96,14 @@
                 intent.putExtra("url", url);
                 ctx.startActivity(intent);
             } else if (Constant.DBTActionType.DOWNLOAD == Integer.parseInt(data.getActionType())) {
-                downloadApp(ctx, url, data);
+                handleDownloadClick(url, data);
             } else {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 ctx.startActivity(it);
             }
-            // A click is recorded only after the URL has been handed off.
+            // A click is recorded once it has been handled, including a repeated download click
+            // that is ignored and a click that opens an already installed app.
             trackUtils.doTrack(data, "Track_Click", pos);
         }
     }
@@ -122,10 +137,69 @@
     }
 
     private void downloadAppAction(final Context ctx, final String url, final ResponseData data) {
+        // Marked before starting, so a second confirmed dialog or a quick second click does not
+        // start the same download again.
+        if (downloadingUrls.put(url, Boolean.TRUE) != null) {
+            Logger.warn(positionType, "正在下载中，不再重复下载: " + url);
+            return;
+        }
         // This object is passed as the listener, so download progress comes back through the
         // callbacks below.
         DownLoadUtils downLoadUtils = new DownLoadUtils(ctx, url, data, this);
         downLoadUtils.downloadAPK();
+    }
+
+    /**
+     * The click URL is read from the "atu" key of the URL action map, defaulting to null. It is
+     * also the key of the per-URL download state.
+     */
+    private String clickUrlOf(final ResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        return TypeUtil.ObjectToStringDef(data.getUrlAction().get("atu"), null);
+    }
+
+    private void handleDownloadClick(final String url, final ResponseData data) {
+        // A download for this URL is still running, so the click starts nothing new.
+        if (downloadingUrls.containsKey(url)) {
+            Logger.warn(positionType, "正在下载中，忽略重复点击: " + url);
+            return;
+        }
+        String pkg = installedPackages.get(url);
+        if (pkg != null) {
+            if (launchInstalledApp(pkg, data)) {
+                return;
+            }
+            // The app can no longer be launched, so it is forgotten and downloaded again.
+            installedPackages.remove(url);
+        }
+        downloadApp(ctx, url, data);
+    }
+
+    private boolean launchInstalledApp(final String pkg, final ResponseData data) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            Logger.info(positionType, "已安装的App不存在，重新下载：" + pkg);
+            return false;
+        }
+        try {
+            ctx.startActivity(launch);
+        } catch (Exception e) {
+            return false;
+        }
+        Logger.info(positionType, "App已安装，直接打开：" + pkg);
+        // Reported the same way as an open seen by the download listener.
+        open(pkg, data);
+        return true;
+    }
+
+    private void finishDownload(final ResponseData data) {
+        String key = clickUrlOf(data);
+        if (key != null) {
+            downloadingUrls.remove(key);
+        }
     }
 
     private boolean deepLink(final String deepLinkUrl, final ResponseData data) {
@@ -165,29 +239,43 @@
 
     /**
      * The callbacks below map each download stage to one track event: begin, fail, access, install
-     * and open.
+     * and open. They also keep the per-URL download state: start marks the ad's URL as
+     * downloading, fail and success clear that mark, and install records the installed package.
      */
     @Override
     public void downloadStart(String url, ResponseData data) {
         Logger.info(positionType, "开始上报");
+        String key = clickUrlOf(data);
+        if (key != null) {
+            downloadingUrls.put(key, Boolean.TRUE);
+        }
         trackUtils.doTrack(data, "download_begin");
     }
 
     @Override
     public void downloadFail(String url, String error, ResponseData data) {
         Logger.info(positionType, "下载失败上报");
+        // Cleared so that the next click can retry the download.
+        finishDownload(data);
         trackUtils.doTrack(data, "download_fail");
     }
 
     @Override
     public void downloadSuccess(String localPath, ResponseData data) {
         Logger.info(positionType, "下载完成上报");
+        // The download itself is over; if the install is declined, the next click downloads again.
+        finishDownload(data);
         trackUtils.doTrack(data, "download_access");
     }
 
     @Override
     public void install(String pkg, ResponseData data) {
         Logger.info(positionType, "安装完成上报：" + pkg);
+        finishDownload(data);
+        String key = clickUrlOf(data);
+        if (key != null && pkg != null) {
+            installedPackages.put(key, pkg);
+        }
         trackUtils.doTrack(data, "download_install");
     }
 
